The two signing routines in KeySigner each repeat three identical catch blocks that wrap algorithm, key and key-spec failures in the same IllegalArgumentException. Fold the shared handling into one place per routine so it cannot drift apart. Callers keep seeing the same exceptions.

Both verifySignature and signData end their try block with a run of catch clauses. NoSuchAlgorithmException, InvalidKeyException and InvalidKeySpecException are caught one by one, and each clause does exactly the same thing: it rethrows the cause wrapped in a new IllegalArgumentException. After them comes a separate SignatureException clause that wraps in IllegalStateException instead. So each method carries three copies of one translation rule, six copies in total. If someone later changes how one of these failures is reported, they have to touch every copy and keep them in step by hand.

A multi-catch clause states the rule once per method. It lists the three types together and keeps the single IllegalArgumentException rethrow. The three types all descend from GeneralSecurityException, not subtypes of one another, so the union compiles. I considered catching GeneralSecurityException as a whole, but that would also swallow SignatureException and turn it into IllegalArgumentException. Catching the parent above the SignatureException clause would not compile at all. Keeping the explicit union leaves the SignatureException-to-IllegalStateException path exactly as it is. I also considered pulling KeyFactory and Signature setup into a shared helper. But one method builds a public key spec and the other a private one, so the payoff there is smaller than the plain duplicated catches.

Nothing observable moves. Say signData receives a byte array that is not a valid PKCS8 encoding. Today generatePrivate throws InvalidKeySpecException, which is caught and rethrown as IllegalArgumentException with that exception as its cause. With the union clause the same exception reaches the same throw and produces the same IllegalArgumentException and cause. Likewise, a corrupt signature that makes sig.verify throw SignatureException still surfaces as IllegalStateException from verifySignature, because that clause is untouched. The guard checks at the top of both methods and the return values are not involved.

A test should pin these mappings for both methods. An undecodable key must give IllegalArgumentException whose cause is InvalidKeySpecException. A signature failure must still give IllegalStateException. A valid sign-then-verify round trip must still return true.

@@ -70,11 +70,7 @@
             sig.update(data);
 
                     return sig.verify(signature);
-          } catch (NoSuchAlgorithmException e) {
-          throw new IllegalArgumentException(e);
-          } catch (InvalidKeyException e) {
-          throw new IllegalArgumentException(e);
-          } catch (InvalidKeySpecException e) {
+          } catch (NoSuchAlgorithmException | InvalidKeyException | InvalidKeySpecException e) {
           throw new IllegalArgumentException(e);
           }
           catch (SignatureException e) {
@@ -96,11 +92,7 @@
           sig.initSign(prv);
           sig.update(data);
                   return(sig.sign());
-       }catch (NoSuchAlgorithmException e) {
-         throw new IllegalArgumentException(e);
-       } catch (InvalidKeyException e) {
-          throw new IllegalArgumentException(e);
-       } catch (InvalidKeySpecException e) {
+       }catch (NoSuchAlgorithmException | InvalidKeyException | InvalidKeySpecException e) {
           throw new IllegalArgumentException(e);
        }
        catch (SignatureException e) {
